When airplane mode is on and a SIM is present, tapping the mobile data tile does nothing at all. No setting is written, no screen opens, there is no message, and the icon is left as it was. Users cannot tell why the tile ignores them, and nothing helps them fix it. The tap should instead show the tile as off and take the user to the system's airplane mode screen, where they can turn airplane mode off and then come back. The no-SIM and normal toggle behaviour should stay as it is.

Right now `toggle` reads the SIM state first. If the state is `SIM_STATE_ABSENT` or `SIM_STATE_UNKNOWN`, it shows the `R.string.setting_3g_sim` toast and sets the off icon. Otherwise it takes the `else if (!DesktopUtils.isAirplaneModeOn(context))` branch, which reads the data flag, sets the icon from it, opens the data usage screen on API 20 and up, and writes the inverted flag. There is no final `else`. With a usable SIM and airplane mode on, neither branch runs, and the method only reaches `setTextColor(getTextColor())`. The comment above the `if` says so outright. The tap is swallowed silently, although airplane mode is the one obstacle the user can remove straight away.

The fix is to give that case its own branch. I want the tap to set `R.drawable.ic_settings_3g_off` on the icon and start the system airplane mode screen. `Settings.ACTION_AIRPLANE_MODE_SETTINGS` is the obvious target. `Settings` is already imported for `ACTION_WIRELESS_SETTINGS`, and the action has existed far longer than any API level this file checks against, so it needs no version guard. The off icon matches what `getNetworkIcon` returns whenever airplane mode is on, so the tile looks the same as after a `refresh`. It also mirrors the SIM branch, which sets the off icon too.

I put the intent in a small private method next to `openSettings`, built the same way: a bare `Intent`, `setAction`, `context.startActivity`, and a catch that only prints the stack trace. Some devices or restricted profiles may not resolve the action, so the failure handling has to match what the file already does for the wireless and data usage screens rather than crash the launcher menu.

I considered two other routes. One is a toast, like the no-SIM case. That needs a new string resource, which is beyond this file, and it would still leave the user to find the setting alone. The other is to switch airplane mode off from the launcher. That needs a system-level write that ordinary apps lack on modern Android, and it would quietly change a radio setting the user chose. Opening the screen keeps the user in control. I also won't reuse `openSettings` for this case. It goes to data usage, plus wireless settings on API 11 and below, where airplane mode is not necessarily a single tap away.

The branch order matters. The SIM check still comes first, so with no SIM and airplane mode on the user still gets the SIM toast and no settings screen. That keeps the existing message for the more basic problem. The normal branch is untouched, including the stale-icon behaviour its comment describes. Text colour still comes only from `getTextColor`, so nothing about it changes.

Take an example: SIM ready, airplane mode on, mobile data flag true. Today the icon keeps whatever it last showed, nothing opens, no setting is written, and the text takes `R.color.switch_text_color_on`. After the change, the icon becomes `ic_settings_3g_off`, the airplane mode screen starts, nothing is written, and the text is still the on colour. The odd pairing of an off icon with on-coloured text is documented on `getTextColor` and stays as it is. Second example: SIM absent, airplane mode on. The toast and off icon appear as before, and no screen opens either before or after.

Two comments would become false, and I fix both. The one above the `if` in `toggle` says that with airplane mode on neither branch runs, so it must now describe the new branch. The header only mentions the data setting and the data usage screen, so it should also say that an airplane-mode click opens that screen instead of writing anything. When the user returns, `MobileNetworkReceiver` should call `refresh` on the connectivity change. Leaving airplane mode probably fires such a change, so the tile should redraw without extra work here.

A test should mock the SIM state and airplane mode. With SIM ready and airplane on, it should check that exactly one activity start with `ACTION_AIRPLANE_MODE_SETTINGS` happens and that `setMobileDataEnabled` is never called. With SIM absent and airplane on, there should be no start at all. With airplane off, the existing path should run unchanged. It should also check that an activity start that throws does not escape `toggle`.

@@ -2,8 +2,10 @@
  * Tile for mobile data. The icon shows on only when the SIM state is neither absent nor unknown,
  * airplane mode is off and mobile data is enabled; the text colour follows the data flag alone. A
  * click checks the same SIM and airplane conditions before it writes the data setting, and from
- * API 20 it also opens the data usage screen. MobileNetworkReceiver, registered in onActivate,
- * calls refresh on connectivity changes.
+ * API 20 it also opens the data usage screen. With a usable SIM and airplane mode on, a click
+ * writes nothing, shows the off icon and opens the airplane mode screen instead, so the user can
+ * leave airplane mode. MobileNetworkReceiver, registered in onActivate, calls refresh on
+ * connectivity changes.
  */
 package com.bribevex.app.launcher.menu.switches;
 
@@ -75,9 +77,9 @@
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		int simState = tm.getSimState();
-		// Without a usable SIM the click only shows a toast and the off icon, and with airplane
-		// mode on neither branch runs. In both cases no setting is written and only the text
-		// colour is recomputed below.
+		// Without a usable SIM the click only shows a toast and the off icon. With airplane mode
+		// on it shows the off icon and opens the airplane mode screen so the user can turn it off.
+		// In both cases no setting is written and only the text colour is recomputed below.
 		if (TelephonyManager.SIM_STATE_ABSENT == simState
 				|| TelephonyManager.SIM_STATE_UNKNOWN == simState) {
 
@@ -97,6 +99,11 @@
 			// This runs on every release, after the settings screen has been opened from API 20
 			// on.
 			DesktopUtils.setMobileDataEnabled(context, !flag);
+		} else {
+			// Airplane mode blocks mobile data, so lead the user to the screen where it is switched
+			// off instead of ignoring the click.
+			icon.setImageResource(R.drawable.ic_settings_3g_off);
+			openAirplaneModeSettings();
 		}
 		setTextColor(getTextColor());
 	}
@@ -125,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Opens the airplane mode screen so that the user can turn airplane mode off before enabling
+	 * mobile data; any failure is only printed, as in openSettings.
+	 */
+	private void openAirplaneModeSettings() {
+		try {
+			Intent i = new Intent();
+			i.setAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+			context.startActivity(i);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void onActivate() {
 		if (this.receiver == null) {
